The data-privacy screen always opens the PDF on its first page. When the activity is recreated, for example on rotation, the user loses their place in a document that may run several pages and has to scroll back to where they were. The screen should reopen on the page the user was reading.

If the UI language has changed in the meantime and a different localized file is shown, it should start from the first page instead. A page number from one translation means nothing in another. A normal fresh launch must still start at the beginning.

The screen inflates the terms layout, hides the accept/decline container, and picks one of three assets by comparing `uiLanguage()` against "de" and "zh", falling back to `data_privacy_en.pdf`. It then calls `pdfView.fromAsset(pdfFileName).load()` with no further configuration. Nothing about the viewer's position is kept anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

On Android a configuration change such as rotation destroys and recreates the activity. The PDF view is a fresh instance each time, so the document is loaded again from scratch on its default page. For a legal text that people scroll through slowly, jumping back to the top on every rotation is the clearest usability gap in this screen.

The viewer library already offers what is needed. The configurator returned by `fromAsset` accepts `defaultPage(int)`, and `PDFView.getCurrentPage()` reports the zero-based page currently shown. So I save the current page in `onSaveInstanceState` and feed it back through `defaultPage` when the activity is rebuilt. That uses the normal instance-state mechanism rather than anything persistent. I deliberately do not put this in `MyPreferences`. The position is reading state for one visit, not a setting, and a fresh launch from `SuperActivity` via `startActivity` should still open at the top. Writing to shared preferences would also mix it into the store that holds `didAcceptTerms`, which other screens read.

The one subtle case is language. The asset name is derived from `uiLanguage()` on every creation, so in principle the recreated activity can show a different localized file than the one the page was saved for. The translations probably do not share page boundaries, so page 5 of the German text is not a meaningful place in the English one. I store the asset name next to the page and only honour the saved page when the file about to load matches it exactly; otherwise the viewer starts at page 0. That also avoids relying on how the library treats a page index beyond the end of a shorter document. It probably clamps, but I would rather not depend on that.

To make the asset name available when state is saved, the local `pdfFileName` in `onCreate` becomes a field. The branch logic that assigns it stays exactly the same: the de/zh/en comparison, the three file names and the English fallback are unchanged, so the choice of document does not change for any language. Only the declaration moves.

I keep the lookup of the starting page in a small private helper, `restoredPage(Bundle, String)`. The rule it encodes has three outcomes: no saved state gives 0, a saved state for another file gives 0, and a matching file gives the saved page. Spelling that out inline in `onCreate` would bury it between the layout setup and the button wiring. The helper also guards against a negative stored value with `Math.max(0, ...)`, since `getInt` with a default of 0 covers only a missing key.

The state keys are private constants with names specific to this screen. They live only in the instance-state bundle, never in preferences or on a server, so no stored format anyone depends on is touched. `onSaveInstanceState` calls `super` first so the framework still saves the toolbar and view hierarchy as before, then adds the file name and `pdfView.getCurrentPage()`. By the time state is saved, `onCreate` has always assigned `pdfFileName`, because every branch of the if/else sets it, so no null handling is needed there.

Take a user reading `data_privacy_de.pdf` with the third page on screen, so `getCurrentPage()` returns 2. Today a rotation recreates the activity, `load()` runs with no default page, and the viewer shows page index 0. With the change, the bundle carries "data_privacy_de.pdf" and 2. The new `onCreate` again resolves "data_privacy_de.pdf", the names match, `restoredPage` returns 2, and the viewer opens on the third page.

Now suppose the same bundle arrives but `uiLanguage()` now returns something other than de or zh, so the chosen asset is "data_privacy_en.pdf". Today the result is page 0, as always. With the change the names differ, `restoredPage` returns 0, and the behaviour is identical to today. On a cold start `savedInstanceState` is null, the helper returns 0, and `defaultPage(0)` matches what the library does when no default page is set. So the existing `StartTest` flow, which opens the screen through `openNext(DataPrivacyActivity.class)`, should see the same first page as before.

Nothing else in the class needs to move. The hidden button container, the still-attached click listeners and the `didAcceptTerms` writes in `termsAccepted` and `termsDeclined` are left alone; this feature is about the viewer only. The header comment describes what the screen does, so I extend it with a sentence about keeping the reading position and the same-file condition, so it does not suggest the PDF always starts at the top.

A test should pin down the three cases of the restore rule. Recreating the activity after moving to a later page should reopen on that page. Recreating with a saved bundle whose file name differs from the resolved asset should open on page 0. A fresh start should open on page 0. The helper is private, so these are best checked through activity recreation in the instrumented or Robolectric-style setup that `StartTest` probably already uses, by reading `pdfView.getCurrentPage()` once the document has loaded.

@@ -3,6 +3,8 @@
  * buttons always hidden. The language choice follows the same de/zh/en comparison as the terms
  * screen. The click handlers are still attached; they store true or false under the didAcceptTerms
  * key in MyPreferences before finishing.
+ * The page being read is kept when the activity is recreated, for example on rotation, as long as
+ * the same localized file is shown again; otherwise the PDF opens on its first page.
  */
 package com.talvania.origincheck;
 
@@ -21,7 +23,12 @@
 
 public class DataPrivacyActivity extends SuperActivity implements View.OnClickListener {
 
+    private static final String STATE_PDF_FILE = "dataPrivacyPdfFile";
+    private static final String STATE_PDF_PAGE = "dataPrivacyPdfPage";
+
     PDFView pdfView;
+    /* asset currently shown, saved with the page so a restored page is only applied to this file */
+    private String pdfFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,6 @@
         buttonsContainer.setVisibility(View.GONE);
 
         /* load PDF with right localization */
-        String pdfFileName;
         // A UI language of zh selects data_privacy_zh.pdf. Any language besides de or zh gets the
         // English file.
         if (uiLanguage().equals(new Locale("de").getLanguage())) {
@@ -59,12 +65,38 @@
             pdfFileName = "data_privacy_en.pdf";
         }
 
-        pdfView.fromAsset(pdfFileName).load();
+        // Reopen on the page that was shown before recreation, if it belongs to the same file.
+        int startPage = restoredPage(savedInstanceState, pdfFileName);
+        pdfView.fromAsset(pdfFileName)
+                .defaultPage(startPage)
+                .load();
 
         Button acceptButton = findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(this);
         Button declineButton = findViewById(R.id.declineButton);
         declineButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_FILE, pdfFileName);
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+    }
+
+    /**
+     * Returns the page to open on: the page saved before the activity was recreated, or the first
+     * page when there is no saved state or the saved state belongs to a different localized file.
+     */
+    private int restoredPage(Bundle savedInstanceState, String fileName) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedFile = savedInstanceState.getString(STATE_PDF_FILE);
+        if (!fileName.equals(savedFile)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
     }
 
     @Override
